The conflate record screen can only be reached by tapping 合成记录 in the toolbar of the conflate list. A screen that wants to send the user to the records, with the list behind them for going back, has no way to ask for that. Let whoever starts the list pass a Boolean extra, `extra_open_record`, that opens the records on arrival. Without it, nothing changes.

Today the only thing here that leads to the records is the `onRightClick` lambda given to `setToolbarTitle`, which builds the `oqcgs://activity/conflate_record` route and navigates to it. `initView` finishes by turning off swiping on `orderVP` and never consults the intent. A caller who wants the user to land on the records with the list underneath can only open the list and leave the user to tap 合成记录.

An optional Boolean extra on the starting intent fits this best. The caller could instead start the list and then navigate to the record route itself, but then every such caller has to know both screens and get the order right. A constructor parameter would not help, because Android creates the activity through its no-argument constructor and callers never pass anything there. I want the toolbar action and the new entry to use the same navigation, so the route moves into one private function, `openConflateRecord`, which both call. The key becomes a public constant, `EXTRA_OPEN_RECORD`, so Kotlin callers do not have to retype the string.

The main trap is recreation. The starting intent stays attached to the activity, so after a rotation the extra is still true. If I looked only at the extra, a user who had already gone back from the records would be thrown into them again. `initView` receives `savedInstanceState`, so I require it to be null, which limits the jump to the first creation. This assumes the base class passes on the bundle from `onCreate`, as the parameter name suggests; that still has to be checked. The jump goes at the end of `initView`, once the pager is configured, so the list is ready when the user presses back.

Take an intent with `extra_open_record` set to true and a null `savedInstanceState`. Under the present lines the extra is ignored and the user stays on the list. Under the new lines `getBooleanExtra` returns true and `openConflateRecord` runs once. With the same intent and a non-null bundle, the condition is false and the user stays where they were. With no extra at all, `getBooleanExtra` returns its default of false, so existing callers see the list exactly as before. The extra has to be a real Boolean: the string "true" also yields false, which matters if a link puts its parameters into the intent as text.

A test should pin down four cases: extra true on first creation navigates to the record route once, extra true on recreation does not navigate, a missing extra does not navigate, and a tap on the toolbar action still does. An intent delivered to an already running instance is not covered, because the check runs only during view setup. I leave that alone, since the need is about starting the list.

@@ -51,9 +51,16 @@
         setToolbarTitle(
             title = "合成专区", rightTitle = "合成记录",
             onRightClick = {
-                TheRouter.build("oqcgs://activity/conflate_record").navigation()
+                openConflateRecord()
             },
         )
+    }
+
+    /**
+     * Routes to the conflate record screen, for both the toolbar action and EXTRA_OPEN_RECORD.
+     */
+    private fun openConflateRecord() {
+        TheRouter.build("oqcgs://activity/conflate_record").navigation()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,6 +87,12 @@
         mBinding().conflateTab.hide()
         // With one page, swiping is disabled so the pager never drifts off it.
         mBinding().orderVP.isUserInputEnabled=false
+
+        // The intent outlives a recreation, so the extra is honoured only on the first creation;
+        // otherwise a rotation would send the user back to the records they had already left.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_RECORD, false)) {
+            openConflateRecord()
+        }
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -118,4 +131,13 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(ConflateListActivity::class.java.name)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Optional Boolean intent extra. When true, the conflate record screen opens on top of
+         * this one as soon as it is first created, and going back returns to the list. Defaults
+         * to false.
+         */
+        const val EXTRA_OPEN_RECORD = "extra_open_record"
+    }
 }
